The pager adapter on the teach main screen spells out the same course fragment setup twice, once for core courses and once for tiny courses. Keep that setup in one place so the two pages cannot drift apart, with each page showing exactly what it shows today.

In getItem, the CORE_COURSE and TINY_COURSE cases each create a CourseFragment, create a Bundle, store an int under "COURSE_KEY" and attach the bundle as arguments. The only real difference is the int that goes in. The second bundle variable is called bundle0 in one case and bundle in the other merely because both live in the same switch scope. Anyone who adds an argument or changes the key has to remember to do it twice, and a miss would leave one page configured differently from the other without any compile error.

I want one small method that takes the course type and returns a fragment with its arguments already set, with each case calling it with its own constant. I could instead stack the two case labels and put position straight into the bundle, which is even shorter. I prefer the explicit constants, because each case then still says which kind of course it produces, and the argument does not silently depend on page position and course type being the same number. A private method on the activity is enough, since the adapter is an inner class and can call it directly.

For position CORE_COURSE, the present code yields a new CourseFragment whose "COURSE_KEY" is CORE_COURSE; afterwards the call with CORE_COURSE yields the same. For TINY_COURSE, both versions yield a separate new fragment carrying TINY_COURSE. Any other position still reaches the default branch, which assigns nothing, so fragment keeps its initial null. Each call builds its own Bundle, so the two pages share no state.

The key string and the int type of the value must stay as they are, because CourseFragment probably reads them back from its arguments. A test should pin down that getItem gives a CourseFragment for both positions and that "COURSE_KEY" in its arguments matches the requested course type. The fragment returned for one page should also be a different instance from the other.

@@ -274,6 +274,17 @@
         LessonActivity.launchActivity(TeachMainActivity.this, course, pager.getCurrentItem());
     }
 
+    /**
+     * Builds the list page for one course type, CORE_COURSE or TINY_COURSE.
+     */
+    private Fragment newCourseFragment(int courseType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("COURSE_KEY", courseType);
+        Fragment fragment = new CourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -300,16 +311,10 @@
             Fragment fragment = null;
             switch (position) {
                 case CORE_COURSE:
-                    fragment = new CourseFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("COURSE_KEY", CORE_COURSE);
-                    fragment.setArguments(bundle0);
+                    fragment = newCourseFragment(CORE_COURSE);
                     break;
                 case TINY_COURSE:
-                    fragment = new CourseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("COURSE_KEY", TINY_COURSE);
-                    fragment.setArguments(bundle);
+                    fragment = newCourseFragment(TINY_COURSE);
                     break;
                 default:
                     break;
